When the update check offers a download or an install, the dialog shows only the generic prompt, plus a remark if the package is already stored. The server's release notes reach only the delayed prompt of an automatic check. Someone who checks by hand, or who is forced to update, has to decide without knowing what the new version brings. Show the release notes in the download and install dialog as well, for optional and forced updates. Very long notes should be shortened so they don't swamp the dialog, and without notes the dialog should look as it does today.

The text of the dialog is put together inside showDownloadDialog. It starts from R.string.prompt_update and, when isDownloaded is true, appends the already-downloaded remark on a new line in 14 dp. Nothing the server says about the release goes into it. The optional-update branch already has updateInfo at hand, because it passes it to showUpdateDialog for an automatic check with a stored package, but the two showDownloadDialog calls beside it leave it out. The forced call does the same, so the people who have no choice about updating get the least explanation.

The method has no parameter for the notes, so the text has to travel with the call. I add updateInfo to showDownloadDialog next to updateVersion and pass it from all three call sites. The method is private, so no caller outside the class is affected. Holding the notes in a field of the shared instance would avoid the longer signature, but a later check could then overwrite them under a dialog that belongs to an earlier one. A parameter keeps each dialog tied to the answer that produced it.

I considered sending these cases through showUpdateDialog, which already takes the notes. It doesn't fit: it receives neither the listener, nor the url, nor the forced flag, all of which showDownloadDialog needs for its buttons and its dismissal. Extending the message of the existing dialog leaves the buttons and the callbacks alone.

Assembling the message now involves two optional parts, so I move it into a helper, buildDownloadMessage. The prompt comes first in its normal size, then the downloaded remark if there is one, then the notes, each on its own line. One AbsoluteSizeSpan runs from the end of the prompt to the end of the text, so the notes get the same 14 dp as the remark. If neither part is present, the helper returns the plain prompt string, which is what the dialog gets today.

Take a manual check with no stored package and the notes "Fixes playback stalls." At present msg is just the prompt. With the change it is the prompt, a line break and "Fixes playback stalls." in 14 dp. With a stored package and empty notes, the present lines give the prompt, a line break and the remark, with the span starting at the prompt's length. The helper builds the same characters and the same span, so that dialog doesn't change.

Length needs a limit. I can't assume that the dialog scrolls; that still has to be checked in the dialog code. In a forced update, buttons pushed off the screen would be worse than missing notes. I cap the notes at 300 characters and add three dots when something is cut, so 450 characters become 303 while exactly 300 stay whole. The cut counts chars, so it can fall inside a word or, rarely, split an emoji; I accept that for a summary. Notes made of many very short lines can still grow tall, which the cap only bounds loosely.

Two kinds of empty notes matter. Text that is only whitespace is trimmed away and treated as absent, so no blank line trails the prompt. A JSON null is less obvious: the value probably comes from JSONObject.getString, and on Android that yields the four letters "null". The helper ignores exactly that text, otherwise users would read it under the prompt. I handle this where the message is built and not where the answer is parsed, so the delayed prompt keeps receiving the value it receives now.

A test should pin down the message for every combination of stored or not stored and notes or no notes, including the plain prompt when both are missing and the start of the span when either is present. It should also cover "null", whitespace only, and lengths of 300 and 301. The home activity checks with the manual flag false, so of this dialog it only gets the forced variant; that call deserves its own case, since it is the easiest of the three to forget.

@@ -72,6 +72,10 @@
     
     private final Logger logger = LoggerFactory.getLogger(UpdateChecker.class);
     private static final String TAG = UpdateChecker.class.getSimpleName();
+    /**
+     * Longest part of the release notes, in characters, that the download dialog shows.
+     */
+    private static final int MAX_UPDATE_INFO_LENGTH = 300;
     
     private Context context;
     
@@ -220,7 +224,7 @@
                                     //已经有下载好的新apk
                                     new File(ApkDownloader.apkPath).delete();
                                 }
-                                showDownloadDialog(ctx, updateUrl, forcedUpdate, updateListener, updateVersion, false);
+                                showDownloadDialog(ctx, updateUrl, forcedUpdate, updateListener, updateVersion, updateInfo, false);
                                 break;
                             default:
                                 notifyError(updateListener);
@@ -261,13 +265,13 @@
         final boolean forcedUpdate = false;
         if (ApkDownloader.hasNewerDownloadedApk(ctx)) {
             if (isManualCheck) {//手动还是自动
-                showDownloadDialog(ctx, updateUrl, forcedUpdate, listener, updateVersion, true);
+                showDownloadDialog(ctx, updateUrl, forcedUpdate, listener, updateVersion, updateInfo, true);
             } else {
                 showUpdateDialog(updateVersion, updateInfo, isManualCheck);
             }
         } else {
             if (isManualCheck) {
-                showDownloadDialog(ctx, updateUrl, forcedUpdate, listener, updateVersion, false);
+                showDownloadDialog(ctx, updateUrl, forcedUpdate, listener, updateVersion, updateInfo, false);
             } else {
                 UpdateDownloadService.startUpdate(ctx, updateUrl, updateVersion);
             }
@@ -334,10 +338,39 @@
     }
     
     /**
+     * Puts the prompt first, then the downloaded note and the release notes on lines of their own
+     * in 14 dp. With neither of those the plain prompt is returned.
+     */
+    private CharSequence buildDownloadMessage(Activity activity, String updateInfo, boolean isDownloaded) {
+        String prompt = activity.getString(R.string.prompt_update);
+        StringBuilder source = new StringBuilder(prompt);
+        if (isDownloaded) {
+            source.append("\r\n").append(activity.getString(R.string.new_version_has_been_downloaded));
+        }
+        String notes = updateInfo.trim();
+        // A JSON null arrives as the text "null" and counts as no release notes.
+        if (!TextUtils.isEmpty(notes) && !"null".equals(notes)) {
+            source.append("\r\n");
+            if (notes.length() > MAX_UPDATE_INFO_LENGTH) {
+                source.append(notes, 0, MAX_UPDATE_INFO_LENGTH).append("...");
+            } else {
+                source.append(notes);
+            }
+        }
+        if (source.length() == prompt.length()) {
+            return prompt;
+        }
+        SpannableString spanText = new SpannableString(source);
+        spanText.setSpan(new AbsoluteSizeSpan(14, true), prompt.length(), source.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanText;
+    }
+
+    /**
      * isDownloaded turns the dialog from download into install, and forceUpdate labels the
      * negative button Exit, blocks Back and routes cancel and dismiss to onCancel and onExit.
-     */
-    private void showDownloadDialog(final Activity activity, final String url, final boolean forceUpdate, final UpdateListener onCompletionListener, final String updateVersion, final boolean isDownloaded) {
+     * updateInfo holds the server's release notes, shown below the prompt.
+     */
+    private void showDownloadDialog(final Activity activity, final String url, final boolean forceUpdate, final UpdateListener onCompletionListener, final String updateVersion, final String updateInfo, final boolean isDownloaded) {
         final CommonDialogUtil commonDialogUtil = new CommonDialogUtil();
         int id;
         if (forceUpdate) {
@@ -377,16 +410,7 @@
                 }
             }
         });
-        CharSequence msg = activity.getString(R.string.prompt_update);
-        if (isDownloaded) {
-            String str = activity.getString(R.string.new_version_has_been_downloaded);
-            // The downloaded note goes on a new line, and the span from msg.length() to the end
-            // sets the line break and note to 14 dp.
-            String source = msg + "\r\n" + str;
-            SpannableString spanText = new SpannableString(source);
-            spanText.setSpan(new AbsoluteSizeSpan(14, true), msg.length(), source.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            msg = spanText;
-        }
+        CharSequence msg = buildDownloadMessage(activity, updateInfo, isDownloaded);
         BaseDialog dlg = commonDialogUtil.showTextDialog(activity, msg, R.string.update, id);
         // Disposes any pending delayed prompt so it cannot appear over this dialog.
         disposeTimer(timerDisposable);
